The item detail popup looks unfinished while it animates. When it opens, the five text lines and the close button appear at once, while the frame is still unfolding from zero height, and the button already works at that point. A quick tap can close the popup before it has even finished opening. When it closes, the text vanishes at once and the frame sits at full size while it slowly fades out. The popup should finish opening before it shows its text and accepts a tap, and it should fold shut quickly when closed. Reopening it while it is closing should not make it jump.

Today `open` does everything in one go. It sets `_open`, resets the scale to `sx=1`, `sy=0` with zero velocities, sets `toAlpha=1`, writes all five `MessagePacket` texts through `setGameMes`, and enables the close button. Just before that it disables the button and hides the frame, and then it turns both straight back on, which does nothing. The animation then runs in `update`. The only thing that animates is the frame (and the hero, which takes `_alpha`). The text and the button are live from the first frame.

So the first frames after a tap on an item show a frame that is a sliver tall, with full-size text and a close button drawn over it. The button's `chkTap` is checked on every visible frame, so a tap that lands during the unfold returns 2. ShopBackground reacts to that 2 by calling `close()`. That lets a popup be dismissed before it has ever been readable, which is easy to do by accident with a quick double tap on a list item.

Closing has the mirror problem. `close` clears the text and disables the button at once, but the scale targets stay at 1, so the frame stays at full size. `_alpha` moves toward 0 at the same 0.1 rate used for fading in. `update` hides the frame only when `_open` is false and `_dialog.alpha() <= 0.01f`. That alpha is the truncated `(int)(_alpha*255.0f)` value set just above, so in practice the test probably means "the integer alpha has reached 0", which needs `_alpha` below 1/255. Starting from a fully opened `_alpha` of 1, 0.9^52 is about 0.0042 and 0.9^53 is about 0.0038. So an empty, full-size frame lingers for roughly fifty frames after the text is gone. The hero fades with it, because it is drawn with `_alpha`.

There is also a jump on reopen. ShopBackground only calls `open` when `isOpen()` is false, and `close` sets `_open=false` at once. So a new item can be opened while the previous popup is still fading. `open` then snaps `sy` back to 0, and the frame jumps from nearly full height to flat before it unfolds again.

The root cause is that the dialog has no notion of which phase it is in. Its only state is `_open` plus whatever `_dialog.visible()` says. I want an explicit phase: hidden, opening, shown or closing, held in an int `_state` with named constants. Each piece of behaviour then keys off that phase. Text and button appear on the transition from opening to shown. A tap counts only when shown. Hiding happens only at the end of closing. Opening from hidden starts from the flat frame, while opening from closing just retargets the spring. I considered keying everything off `_open` plus a scale test, but then "opening but not settled" and "shown" would have to be worked out again in three places, and the reopen case would still need its own flag.

For the fold, I generalise the vertical spring to a target `toSy` instead of the hard-coded 1. Opening sets `toSy=1` and closing sets `toSy=0`. The horizontal spring keeps its target of 1, as it already effectively does, since `sx` starts at 1 with zero velocity. The spring constants stay the same 0.1 and 0.5, now named. The spring can overshoot past 0, and a negative `scaley` would draw the frame upside down, so while animating I clamp `sy` at 0 and zero `vsy` when it goes negative. The fade-out rate rises to 0.2 while closing; fading in keeps 0.1, so opening looks exactly as it does now.

Settling is judged on the vertical spring alone: `|toSy-sy|` and `|vsy|` must both be under 0.01. I leave alpha out of it. At 0.1 per frame, alpha needs about forty-four frames to get within 0.01 of 1, which would hold the text back far too long. Working the spring from `sy=0`, it reaches about 0.902 after nine frames, 0.989 after fourteen and 0.994 after fifteen, with `vsy` well under 0.01. So the text appears and the button becomes live on about the fifteenth frame, when `_alpha` is already near 0.79.

Closing ends when `sy` is at or below 0.01, or `_alpha` is at or below 1/255, whichever comes first. By the same spring working in reverse, the fold from a settled frame gets there in roughly fifteen frames. The faster fade alone would take about twenty-five (0.8^25 is about 0.0038). Either way that is well short of the present fifty or so. Once it ends, a hide routine puts the dialog in the hidden phase, sets `_alpha` and the frame alpha to 0, disables the button, and hides the frame and the hero. Zeroing `_alpha` keeps the next open from starting out at a faint leftover alpha.

Text handling moves. `open` still looks up `Global._heroScript.getScriptData(kind)` and reads `_totalCnt[kind]`. It keeps the data and the formatted count line so that a bad `kind` still fails inside `open`, where the method's contract puts it, and not a few frames later inside `update`. A small routine writes the five lines from those saved values when the dialog settles. The strings are built exactly as they are now, so "No.", " SP" and "作成数 … 个" stay unchanged. `close` still clears all five lines at once, through a shared clearing routine. `open` also clears them, so that reopening, or an open while already shown, never shows the old item's text during the unfold.

`close` needs one special case. `create` ends by calling `close()` while nothing has been shown, and in that case the dialog should go straight to hidden and not start a fold from `sy=0`. So when the phase is still hidden, `close` hides at once and returns. This also means the frame is invisible straight after `create`, where before it stayed visible at alpha 0 until the first `update`. Nobody can see that difference. When `close` is called on a dialog that is opening or shown, it sets the closing phase. `_open=false` is still set, now first, so `isOpen()` answers exactly as it does now and ShopBackground's `isOpen()==false` guard still allows a reopen during the fold.

The tap check changes slightly. `chkTap` is still read and `resetTap` still called whenever a tap is pending, so a stale tap cannot carry over. The button sound and the return of 2 happen only in the shown phase. In practice the button is disabled outside that phase anyway. The return values stay 2 and -1, so ShopBackground's handling of `tt` is untouched. The outer visibility test in `update` becomes a test for the hidden phase. `open` sets the frame visible and only hide sets it invisible, so the two agree, and the else branch that hides the hero stays as it is.

Take two examples. First, a tap on an item followed by a tap near the close button two frames later. Today the second tap returns 2 and the popup starts fading before its text was ever readable. With the phases, the button is not yet enabled and any pending tap is dropped. Second, a close followed by an immediate reopen on the next frame. Today `sy` snaps from about 1 to 0. With `toSy` retargeted, `sy` carries on from wherever the fold has reached and springs back up, and `_alpha` also continues from its current value.

The header comment has to describe the new sequence. The comment in `close` about `update` hiding the frame once `_open` is false, and the one next to the old `<= 0.01f` test, would both become false, so they change to describe the fold-or-fade condition.

A test should drive `update` frame by frame after `open` and check four things. No text is set and a tap returns -1 until the spring settles. Text and a working button appear on the settling frame. After `close`, `update` keeps returning -1 and the frame is hidden within about fifteen frames. An `open` during closing does not reset `sy` to 0. A `close` straight after `create` should leave the frame hidden without any call to `update`.

@@ -1,11 +1,13 @@
 /*
  * Shows a detail popup for one item kind: a frame, a close button, a hero image and five text
- * lines filled from the script data and the player's made count. open fills the text, makes the
- * frame visible and starts a springy scale-in and a fade toward opaque. close clears the text,
- * disables the button and sets the fade target to 0. update animates everything each frame while
- * the frame is visible, returns 2 when the close button is tapped and -1 otherwise, and hides the
- * frame once close has run and the fade is done. create ends by calling close, so the dialog
- * starts closed.
+ * lines filled from the script data and the player's made count. open reads the text for the
+ * kind, makes the frame visible and starts a springy scale-in and a fade toward opaque; the text
+ * is written and the close button enabled only once the frame has finished opening. close
+ * clears the text, disables the button and folds the frame back to zero height while fading it
+ * out. update animates everything each frame while the dialog is not hidden, returns 2 when the
+ * close button is tapped on a fully opened dialog and -1 otherwise, and hides the frame once the
+ * fold or the fade is done. Calling open while closing reopens from the current size.
+ * create ends by calling close, so the dialog starts hidden.
  */
 package jp.fenvevel.sweets.shop;
 
@@ -31,6 +33,20 @@
 	private static final String dialog    = "dictionary/bg_pop@2x.png";
 	private static final String close = "dictionary/btn_zukan_back@2x.png";
 
+	//表示状態
+	private static final int STATE_HIDDEN  = 0; //非表示
+	private static final int STATE_OPENING = 1; //開いている途中
+	private static final int STATE_SHOWN   = 2; //開ききった
+	private static final int STATE_CLOSING = 3; //閉じている途中
+
+	//演出パラメータ
+	private static final float SPRING     = 0.1f;  //ばねの強さ
+	private static final float DAMPING    = 0.5f;  //速度の減衰
+	private static final float FADE_IN    = 0.1f;  //開く時の透明度の追従率
+	private static final float FADE_OUT   = 0.2f;  //閉じる時の透明度の追従率
+	private static final float SETTLE_EPS = 0.01f; //開ききった(閉じきった)とみなす誤差
+	private static final float HIDE_ALPHA = 1.0f/255.0f; //非表示にする透明度
+
 	private MessagePacket _mes1=null;
 	private MessagePacket _mes2=null;
 	private MessagePacket _mes3=null;
@@ -53,6 +69,7 @@
 	private float sx=0.0f;
 	private float sy=0.0f;
 	private float toAlpha=0.0f;
+	private float toSy=0.0f;
 	private float vsx=0.0f;
 	private float vsy=0.0f;
 
@@ -60,20 +77,40 @@
 	private boolean _open=false;
 	private int _kind=-1;
 
+	//表示状態
+	private int _state=STATE_HIDDEN;
+
+	//開ききってから出す文章
+	private ScriptDataSweets _data=null;
+	private String _cntText=null;
+
 	public ShopDialog() {
 	}
 
 	public void close() {
-		//toAlphaを0にして，透明度が0になったら，非表示にする(update内)
+		//文章を消してボタンを無効にし，枠を縦に畳みながら消していく(update内)
+		_open=false;
+		clearText();
+		_close.enable(false);
 		toAlpha=0.0f;
+		toSy=0.0f;
+
+		//まだ表示していない(create直後など)なら，その場で非表示にする
+		if ( _state == STATE_HIDDEN ) {
+			hide();
+			return;
+		}
+		// update hides the frame once it has folded flat or faded out.
+		_state=STATE_CLOSING;
+	}
+
+	//文章をすべて消す
+	private void clearText() {
 		_mes1.clear();
 		_mes2.clear();
 		_mes3.clear();
 		_mes4.clear();
 		_mes5.clear();
-		_close.enable(false);
-		// Once _open is false, update may hide the frame after it has faded.
-		_open=false;
 	}
 
 	public void create(RenderHelper screen) {
@@ -147,6 +184,16 @@
 			_hero.destroy();
 			_hero = null;
 		}
+	}
+
+	//枠・ボタン・主人公を非表示にする
+	private void hide() {
+		_state=STATE_HIDDEN;
+		_alpha=0.0f;
+		_close.enable(false);
+		_dialog.alpha(0);
+		_dialog.visible(false);
+		_hero.visible(false);
 	}
 
 	public boolean isOpen()
@@ -160,46 +207,52 @@
 	public void open(int kind) {
 		//ダイアログを表示する．
 		_open=true;
-		// Width starts at full size and height at zero, so the popup opens out vertically.
-		sx=1.0f;
-		sy=0.0f;
-		vsx=0.0f;
-		vsy=0.0f;
+		_kind=kind;
+
+		//表示する内容は先に読んでおく(文章は開ききってから出す)
+		_data = Global._heroScript.getScriptData(kind);
+		_cntText = "作成数 " + _PlayerData.instance()._totalCnt[kind] + " 个";
+
+		if ( _state == STATE_HIDDEN ) {
+			// Width starts at full size and height at zero, so the popup opens out vertically.
+			sx=1.0f;
+			sy=0.0f;
+			vsx=0.0f;
+			vsy=0.0f;
+		}
+		//閉じている途中なら，今の大きさと透明度から開き直す
+		toSy=1.0f;
 		toAlpha=1.0f;
-		_kind=kind;
-
-		ScriptDataSweets data = Global._heroScript.getScriptData(kind);
-
-		//各種数値設定
-		_mes1.setGameMes(data.name,0L);
-		_mes2.setGameMes("No." + data.number,0L);
-		_mes3.setGameMes(data.getPoint + " SP",0L);
-		_mes4.setGameMes("作成数 " + _PlayerData.instance()._totalCnt[kind] + " 个",0L);
-		_mes5.setGameMes(data.info,0L);
+		_state=STATE_OPENING;
+
+		//文章とボタンは枠が開ききってから(update内)
+		clearText();
 		_close.enable(false);
-		_dialog.visible(false);
-
-		_close.enable(true);
 		_dialog.visible(true);
 	}
 
+	//各種数値設定
+	private void showText() {
+		_mes1.setGameMes(_data.name,0L);
+		_mes2.setGameMes("No." + _data.number,0L);
+		_mes3.setGameMes(_data.getPoint + " SP",0L);
+		_mes4.setGameMes(_cntText,0L);
+		_mes5.setGameMes(_data.info,0L);
+	}
+
 	public int update(long gametime,int touch, float tx, float ty) {
-		//透明度が0の場合は，非表示
-		if ( _dialog.visible() ) {
+		//閉じきっている場合は，非表示
+		if ( _state != STATE_HIDDEN ) {
 
 			//演出
-			vsx+=(1.0f-sx)*0.1f;
-			vsy+=(1.0f-sy)*0.1f;
-			sx+=vsx;
-			sy+=vsy;
-			vsx*=0.5f;
-			vsy*=0.5f;
-			_dialog.scalex(sx).scaley(sy);
-
-			//演出
-			_alpha+=(toAlpha-_alpha)*0.1f;
-			// Converts to 0–255 and truncates, so 0.5 becomes 127.
-			_dialog.alpha((int)(_alpha*255.0f));
+			animate();
+
+			//開ききったら，文章を出してボタンを有効にする
+			if ( _state == STATE_OPENING && isSettled() ) {
+				_state=STATE_SHOWN;
+				showText();
+				_close.enable(true);
+			}
 
 			//ボタン update & 判定
 			_close.update(gametime,touch,tx,ty);
@@ -219,21 +272,22 @@
 			//クローズチェック
 			if ( _close.chkTap() ) {
 				_close.resetTap();
-				Sound.instance().play(R.raw.button,false);
-				//一応NONE以外ならタップを返す．
-				return 2;
-			}
-
-			//完全にclose済みなら非表示
-			if ( _open == false ) {
-				// Reached only after close(). The frame and button are turned off once the frame's
-				// alpha is at most 0.01.
-				if(_dialog.alpha() <= 0.01f){
-					_close.enable(false);
-					_dialog.visible(false);
+				//開ききっている時だけタップを返す．
+				if ( _state == STATE_SHOWN ) {
+					Sound.instance().play(R.raw.button,false);
+					//一応NONE以外ならタップを返す．
+					return 2;
 				}
 			}
 
+			//閉じ終わったら非表示
+			if ( _state == STATE_CLOSING ) {
+				// Reached only after close(). Hidden once the frame has folded flat or faded out.
+				if ( sy <= SETTLE_EPS || _alpha <= HIDE_ALPHA ) {
+					hide();
+				}
+			}
+
 		} else {
 
 			_hero.visible(false); //ヒーロ非表示
@@ -242,4 +296,30 @@
 
 		return -1;
 	}
+
+	//枠の拡大縮小と透明度の演出
+	private void animate() {
+		vsx+=(1.0f-sx)*SPRING;
+		vsy+=(toSy-sy)*SPRING;
+		sx+=vsx;
+		sy+=vsy;
+		vsx*=DAMPING;
+		vsy*=DAMPING;
+		//畳む時に裏返らないようにする
+		if ( sy < 0.0f ) {
+			sy=0.0f;
+			vsy=0.0f;
+		}
+		_dialog.scalex(sx).scaley(sy);
+
+		float rate = ( _state == STATE_CLOSING ) ? FADE_OUT : FADE_IN;
+		_alpha+=(toAlpha-_alpha)*rate;
+		// Converts to 0–255 and truncates, so 0.5 becomes 127.
+		_dialog.alpha((int)(_alpha*255.0f));
+	}
+
+	//縦方向のばねが目標に落ち着いたか
+	private boolean isSettled() {
+		return Math.abs(toSy-sy) < SETTLE_EPS && Math.abs(vsy) < SETTLE_EPS;
+	}
 }
